The metric writer accepts negative durations and byte sizes and writes them as if they were ordinary numbers. A negative duration shorter than one unit quietly becomes 0 after conversion, and a negative size is scaled and labelled like a real one. Neither quantity can be negative, so such input always means the caller computed something wrong, such as an end before its start or an underflowed counter. Durations and sizes below zero should be refused with a clear message naming the field, before anything reaches the JSON output, so the mistake surfaces instead of hiding in the data.

The writer has three entry points for quantities that are lengths rather than points in time. `writeDuration` and `writeDurationValue` take a nanosecond count and pass it through `unit.convert(..., TimeUnit.NANOSECONDS)`. `writeBytes` takes a byte count and optionally divides it by 1024.0 or 1048576.0. None of them looks at the sign. Whatever `long` comes in is converted or scaled and handed to the generator.

That matters because a duration or a size below zero has no meaning. When one shows up, something upstream is broken: a span whose end was taken before its start, a subtraction done in the wrong order, or a counter that wrapped. Today the writer turns that bug into plausible-looking output. The duration case is the worst, because conversion to a coarser unit truncates toward zero. `writeDuration("latency", -500, TimeUnit.MICROSECONDS, true)` writes `"latency": 0` followed by `"latencyUnit": "microseconds"`. The negative sign disappears and the record claims a zero-length operation. A larger value survives with its sign: -2,500,000 in MILLISECONDS writes -2. So whether the error is visible at all depends on its size relative to the unit.

Sizes are just as misleading. `writeBytes("heap", -2048, true, false, true)` writes -2.0 with `"heapUnit": "kB"`, and with only `compactBinary` set it writes -0.001953125 labelled "MB". Nothing downstream can tell a scaled negative number from a broken one.

I want these calls to fail loudly. A negative duration or byte size should raise `IllegalArgumentException` with a message that names the offending field and shows the raw value, for example "latency must not be negative: -500". For the bare-value writer there is no field name, so the message says "duration value" instead. The raw value goes into the message, not the converted one, because the converted value may already be the misleading 0.

I considered two other options. Clamping negatives to zero keeps the output flowing but turns the bug into a confident-looking zero, which is what happens by accident today. Writing a JSON null would be more honest, but every number this writer produces goes through `writeNumberField` or `writeNumber`, and I don't want to widen what readers have to accept. The class comment already warns that times can arrive as strings or numbers, and adding a third shape for durations is worse than rejecting bad input at the source. An exception also fits how the constructor already treats a null sink: misuse raises at once instead of being smoothed over.

The order of checks matters. The test has to run before the first call on the generator. In `writeDuration` the value field is written first and the unit field follows. If I checked after the first write, a rejection would leave a dangling field name or value in the stream. So the check goes at the very top of `writeDuration`, `writeDurationValue` and `writeBytes`, ahead of any conversion or scaling, and a rejected call leaves the generator exactly as it found it. Since the same test with the same message shape is needed three times, I'll put it in one small private static helper. The message is built with `MessageBuilder`, as the file already does, appending only strings.

I'm deliberately leaving the time writers alone. `writeTime`, `writeTimeValue` and `writeDate` take epoch milliseconds, and a negative epoch value is a legitimate instant before 1970, not an invalid input. Zero stays valid everywhere: a zero-length span or an empty buffer is real data, so the condition is strictly `value < 0`. `Long.MIN_VALUE` is negative and is rejected like any other. The rejected value is never negated or converted, so there is no overflow concern.

Existing callers should be unaffected as long as they pass sane data. The span writer hands over `data.kind().toNanos()`, the bucket boundary writer passes a boundary, and the query result writer passes `ts.endTime()` through `writeDurationValue`. All of these should be non-negative in a healthy program, so their output stays byte-for-byte the same. If one of them can legitimately produce a negative number, for example an end time sent through `writeDurationValue`, the new exception will expose that. Where a value is produced probably still has to be checked at each call site.

The javadoc on `writeDuration` and `writeDurationValue` and the comment block heading `writeBytes` should say that negatives are refused. The class header should state the rule, so a reader of the formatting contract learns it without opening each method. The existing worked examples, 2,500,000 to 2 and 2048 to 2.0 or 0.001953125, remain true and stay as they are.

Tests should pin down several behaviours. `writeDuration` with -500 and MICROSECONDS throws `IllegalArgumentException` whose message contains the field name and -500. Nothing at all is written to the generator in that case, neither the value field nor the unit field. Zero is still written as 0. `writeDurationValue` with -1 throws. `writeBytes` with -2048 throws for every combination of the compact flags, including both false. Finally, the positive examples from the comments still produce the same numbers and unit labels.

@@ -2,7 +2,9 @@
  * Formats metric values onto a JSON generator as named fields or bare values: times, dates,
  * durations, byte sizes with units, prefixed strings and UUIDs. The owning sink drives the style:
  * its pretty-print flag switches times between formatted dates and raw milliseconds, and its
- * optional value supplies a prefix for strings and UUIDs.
+ * optional value supplies a prefix for strings and UUIDs. Durations and byte sizes must not be
+ * negative: such a value is rejected with IllegalArgumentException before anything reaches the
+ * generator. Times are epoch instants and may be negative.
  */
 package unnamed;
 
@@ -46,8 +48,11 @@
      * value is read as nanoseconds and truncated into the target unit; for example, 2,500,000 with
      * MILLISECONDS writes 2. With addUnit, a field named name plus "Unit" follows, so "latency"
      * gives "latencyUnit": "milliseconds".
+     * A negative value is rejected with IllegalArgumentException naming the field, before either
+     * field is written; otherwise -500 with MICROSECONDS would truncate to a misleading 0.
      */
     public void writeDuration(String name, long value, TimeUnit unit, boolean addUnit){
+        requireNonNegative(name, value);
         g.writeNumberField(name, unit.convert(value, TimeUnit.NANOSECONDS));
         if(addUnit){
             String nameUnit = new MessageBuilder().append(name).append("Unit").toString();
@@ -57,8 +62,10 @@
 
     /**
      * The input is converted from nanoseconds as in writeDuration, but no unit field is written.
+     * A negative input is rejected with IllegalArgumentException before anything is written.
      */
     public void writeDurationValue(long millis, TimeUnit unit){
+        requireNonNegative("duration value", millis);
         g.writeNumber(unit.convert(millis, TimeUnit.NANOSECONDS));
     }
 
@@ -83,6 +90,10 @@
     }
 
     public void writeBytes(String name, long value, boolean compactDecimal, boolean compactBinary, boolean addUnit){
+        // A negative size is never valid and would otherwise be scaled and labelled like a real
+        // one, so it is rejected before the value or unit field is written.
+        requireNonNegative(name, value);
+
         // compactDecimal takes precedence when both flags are set; for example, 2048 writes 2.0
         // when compactDecimal is set and 0.001953125 when only compactBinary is set.
         if(compactDecimal)
@@ -166,6 +177,19 @@
         return hasUnits();
     }
 
+    /**
+     * Durations and byte sizes cannot be negative; a negative input is a caller error such as an
+     * end time taken before its start or an underflowed counter. The raw value goes into the
+     * message, since the converted one may already have been truncated to 0.
+     */
+    private static void requireNonNegative(String what, long value){
+        if(value < 0) {
+            String msg = new MessageBuilder().append(what).append(" must not be negative: ")
+                .append(String.valueOf(value)).toString();
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     public JsonWriterSink getConfig(){
         return http;
     }
